A dependency response answers with a nil DatosRespuestaDependenciaEspecificos element whenever the service has no specific data, for example after a signature error. Today each caller has to find the status code by going through the common data, and has to null-check the specific data by hand. If that check is forgotten, the failure is a bare NullPointerException with no hint of what the service said. The response should offer simple read-only ways to get the status code, to ask whether specific data came back, and to demand that data with a failure that reports the status code.

The class binds the respuestaDependencia root element with field access. It holds three properties: the common response data, the echoed request, and the specific dependency data. The last one is declared required and nillable. The element is therefore always written, and a nil from the service unmarshals to a null field. The getter comment already warns that the value may be null and tells callers to check before reading nested data. The class itself gives no help with that check, and it gives no direct way to the one value every caller reads first, the status code.

From the service code I know the callers' pattern. They pass respuesta.getDatosComunesRespuesta() to a common error evaluation, then read respuesta.getDatosComunesRespuesta().getCodigoEstado() into a local and build messages from the same chain. The stub shows when the nil case happens. On a signature error it builds new XMLRespuestaDependencia(responderErrorFirma(), peticion, null), so the specific data is null exactly when the common data carries an error code. Any code that reads nested specific data without checking first gets a NullPointerException. That exception says nothing about the status code that would explain it.

I want three small read-only helpers on the response. getCodigoEstado() returns the status code of the common data, or null when there is no common data. isConDatosEspecificos() tells whether the specific data is present. obtenerDatosEspecificosObligatorios() returns the specific data, or throws an IllegalStateException whose message contains the status code. All three belong to this response type, because only this response has the nil specific element tied to an error code in the common part.

The main concern is binding. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and binds a property only when it is annotated. None of the new methods has a setter, none is annotated, and none adds a field. The marshalled form of the response and what unmarshals from the service therefore do not change. The propOrder stays empty for xs:all, and the three XmlElement declarations keep their names, namespaces, required and nillable flags. I will not add XmlTransient. Under field access it is unnecessary, and it would suggest that something needed excluding.

One alternative the code itself suggests is a two-argument constructor for error responses, since the stub passes null as the third argument. That only changes how the stub writes null. It does not help readers of the response, and the three-argument constructor with null already says what is meant. Another alternative is to keep null-checking in each caller. That is the present state, and it leaves the error message up to whoever remembers. A third option is to make getDatosRespuestaDependenciaEspecificos() throw on null. That would break every caller that relies on the documented null, so that getter keeps returning the field as it is.

For the status code helper, the only question is what happens when datosComunesRespuesta is null. The field is required, but a response built with the no-argument constructor, or a partial one, can still lack it. I return null in that case instead of throwing. That keeps the helper safe to use inside the exception message of the demanding accessor, where a second failure would hide the first. It calls getCodigoEstado() on the common data in exactly the way the service already does, and passes the String through unchanged.

isConDatosEspecificos() is a plain comparison with null. JAXB maps the nil case and the never-set case to the same null field, so the method cannot and does not tell them apart. The Javadoc says so. An empty but present specific element unmarshals to a non-null object, so the method returns true for it. That is correct: the service did send the element, and whether its content is meaningful is a question for the caller.

obtenerDatosEspecificosObligatorios() throws IllegalStateException, not NullPointerException or a checked exception. The object is in a state where the requested data is absent. The argument is not at fault, and a checked exception would force try blocks onto callers who have already checked the status code. The message names the DatosRespuestaDependenciaEspecificos element as it appears on the wire and appends the status code in parentheses. A log line then shows both what was missing and why the service left it out.

Consider the stub's signature-error response: common data from responderErrorFirma(), the echoed request, and null. Today getDatosRespuestaDependenciaEspecificos() returns null, and a caller that reads a nested value without checking fails with a NullPointerException at its own line, with no status code in it. With the helpers, getCodigoEstado() returns the code carried by that common data, isConDatosEspecificos() returns false, and obtenerDatosEspecificosObligatorios() throws IllegalStateException with the message "La respuesta no contiene DatosRespuestaDependenciaEspecificos (codigo de estado: " followed by that code and a closing parenthesis.

Now take the successful path the stub builds with responder(codigo, ..., registro) and specific data. getDatosRespuestaDependenciaEspecificos() returns the same object as before. isConDatosEspecificos() returns true, and obtenerDatosEspecificosObligatorios() returns that same instance without copying. That matches the constructor's comment that objects are stored, not copied. getCodigoEstado() returns the same string the service reads today through the longer chain. For a response with no common data at all, getCodigoEstado() returns null and the exception message reads "codigo de estado: null". That is still more telling than a bare NullPointerException.

Some comments have to follow the change. The field comment on the nillable element should point to the presence check. The getter comment, which now says only "check before reading nested data", should name the check and the demanding accessor. The constructor comment should state that a null third argument ends up as a nil element, since that is how the stub builds its error answers. The setter Javadoc should list null as an allowed value. The class Javadoc gets a short paragraph saying the helpers exist and are not mapped to XML, so nobody later mistakes them for schema properties.

Nothing outside this class has to change. Every existing caller keeps compiling and receives the same values. The service's getDatosComunesRespuesta().getCodigoEstado() chain, the ObjectFactory's no-argument construction, the port type's return type and both stub constructions are untouched. Callers can adopt the helpers gradually.

A test should pin down five things. First, a response built with null specific data gives false from isConDatosEspecificos(), and obtenerDatosEspecificosObligatorios() throws IllegalStateException whose message contains the status code of the common data. Second, a response with specific data returns the identical instance from both accessors. Third, getCodigoEstado() equals getDatosComunesRespuesta().getCodigoEstado(), and is null when the common data is null. Fourth, a marshal and unmarshal round trip gives the same XML as before, with no extra elements for the helpers. Fifth, a nil specific element still reads back as null.

@@ -30,6 +30,14 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound properties, the class offers read-only helpers that are
+ * not mapped to XML: {@link #getCodigoEstado()} reads the status code of the
+ * common response data, {@link #isConDatosEspecificos()} tells whether the
+ * service sent specific data or a nil element, and
+ * {@link #obtenerDatosEspecificosObligatorios()} returns that data or fails
+ * with the status code when it is missing.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,7 +55,7 @@
 	@XmlElement(required = true)
 	protected XMLPeticionDependencia peticionDependencia;
 	// Required and nillable, so the element is always present. Null is written as xsi:nil, and a
-	// nil from the service reads back as null.
+	// nil from the service reads back as null. isConDatosEspecificos() tells whether it was sent.
 	@XmlElement(name = "DatosRespuestaDependenciaEspecificos", namespace = "http://verdni.zalnetix.es/esquemas/respuestaDependencia", required = true, nillable = true)
 	protected XMLDatosRespuestaDependenciaEspecificos datosRespuestaDependenciaEspecificos;
 
@@ -63,7 +71,8 @@
 	 * Constructor que permite inicializar sus contenidos por defecto
 	 */
 	public XMLRespuestaDependencia( XMLDatosComunesRespuesta datosComunesRespuesta, XMLPeticionDependencia peticionDependencia, XMLDatosRespuestaDependenciaEspecificos datosRespuestaDependenciaEspecificos ) {
-		// The given objects are stored, not copied.
+		// The given objects are stored, not copied. A null datosRespuestaDependenciaEspecificos is
+		// written as a nil element.
 		super( );
 		this.datosComunesRespuesta = datosComunesRespuesta;
 		this.peticionDependencia = peticionDependencia;
@@ -78,6 +87,21 @@
 	 */
 	public XMLDatosComunesRespuesta getDatosComunesRespuesta( ) {
 		return datosComunesRespuesta;
+	}
+
+	/**
+	 * Gets the status code of the common response data without having to
+	 * navigate through {@link #getDatosComunesRespuesta()}. This value is not
+	 * mapped to XML.
+	 * 
+	 * @return the status code, or null when there is no common response data
+	 * 
+	 */
+	public String getCodigoEstado( ) {
+		if ( datosComunesRespuesta == null ) {
+			return null;
+		}
+		return datosComunesRespuesta.getCodigoEstado( );
 	}
 
 	/**
@@ -119,8 +143,9 @@
 	 * 
 	 */
 	public XMLDatosRespuestaDependenciaEspecificos getDatosRespuestaDependenciaEspecificos( ) {
-		// May be null when the service answered with a nil element. Check before reading nested
-		// data.
+		// May be null when the service answered with a nil element. Check with
+		// isConDatosEspecificos() before reading nested data, or use
+		// obtenerDatosEspecificosObligatorios() when the data must be there.
 		return datosRespuestaDependenciaEspecificos;
 	}
 
@@ -129,10 +154,40 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLDatosRespuestaDependenciaEspecificos }
+	 *            or null, which is written as a nil element
 	 * 
 	 */
 	public void setDatosRespuestaDependenciaEspecificos( XMLDatosRespuestaDependenciaEspecificos value ) {
 		this.datosRespuestaDependenciaEspecificos = value;
 	}
 
+	/**
+	 * Tells whether the service sent specific dependency data. This value is
+	 * not mapped to XML.
+	 * 
+	 * @return true when the specific data is present, false when the element
+	 *         was nil or was never set
+	 * 
+	 */
+	public boolean isConDatosEspecificos( ) {
+		return datosRespuestaDependenciaEspecificos != null;
+	}
+
+	/**
+	 * Gets the specific dependency data when the caller cannot go on without
+	 * it. This value is not mapped to XML.
+	 * 
+	 * @return the specific data, never null
+	 * @throws IllegalStateException
+	 *             if the element was nil or was never set; the message carries
+	 *             the status code of the common response data
+	 * 
+	 */
+	public XMLDatosRespuestaDependenciaEspecificos obtenerDatosEspecificosObligatorios( ) {
+		if ( datosRespuestaDependenciaEspecificos == null ) {
+			throw new IllegalStateException( "La respuesta no contiene DatosRespuestaDependenciaEspecificos (codigo de estado: " + getCodigoEstado( ) + ")" );
+		}
+		return datosRespuestaDependenciaEspecificos;
+	}
+
 }
